When a receive-payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the filters the user confirmed in the panel are lost. The screen falls back to the status, type, projects, units and dates it was launched with, so the list silently changes and a filter the user had cleared comes back. The filters in force should survive recreation, including cleared ones, and both the filter indicator and the first request should reflect them. A fresh launch must behave as today, with the same launch extras.

The filters live in plain protected fields: status, typeId, proSelect, unitSelect, and the two dates with their display variants. They are filled in two ways. At start, initIntentData reads them from the launch intent, and later the confirm handler overwrites them with what the panel reports. Nothing records the second kind of value anywhere that outlives the activity instance.

That is the cause of the problem. When Android recreates the activity it delivers the same launch intent to a new instance, preActive calls initIntentData first, and every field gets its launch value again. The user's confirmed choice existed only in the old instance, so it is gone, with no sign on the screen that anything has been dropped.

Take a screen launched with status -1, typeId -1 and no dates. The user confirms status 1 with a start date of 2024-03-01. After a rotation the present lines give status -1 and startTime null, because those are what the intent holds. With the filters carried over, status is 1, startTime is "2024-03-01" and startTimeShow is the text the panel supplied at confirmation.

The opposite case is worse for the user. Suppose the screen is launched with one project and the user clears it, so proSelect becomes null. After recreation the present lines read the project back from the "BEAN" extra and the screen is narrowed again. So the saved copy has to be taken as a whole: if it exists, a null in it means "cleared" and must not fall back to the intent. I therefore decide on the presence of the saved Bundle, never on individual values inside it.

The platform's instance state is the right home for this. Writing confirmed values back into the intent is tempting, since initIntentData would then need no second source, but changes to the local intent object are not something I can count on after the process is killed. Keeping the fields in the view model has the same limit: it helps with a rotation and not with process death. Instance state covers both.

Timing matters. The obvious counterpart to onSaveInstanceState is onRestoreInstanceState, but it runs after onStart, and by then preActive has probably run and a subclass may have sent its first request with the launch filters. That would mean a wrong request followed by a second one. So I pick the saved Bundle up in onCreate, ahead of the super call, and let initIntentData choose the source. Whatever point the base class uses to call preActive, the Bundle is already there.

Subclasses benefit without being touched. ReceivePaymentBaseActivity and ReceivePaymentTypeShowActivity both build their requests from getFiltrateParam, which probably works from these same fields, so restoring them before the rest of preActive runs is enough. The field names and types stay as they are, since subclasses can reach them.

The launch extras and the saved copy hold the same six values, so one method can unpack either of them. That makes it worthwhile to name the keys once, because otherwise each literal would stand in three places. The strings themselves, "INT", "BEAN1" and the others, do not change, since some screens may be launched by code that builds the extras directly. Inside the instance state the values sit in a Bundle of their own, so a key as generic as "INT" cannot collide with something the base class or a subclass saves.

Reading through a Bundle instead of through the Intent getters keeps the defaults: a missing number still gives -1, a missing string or list still gives null. The one difference is that getExtras can return null for an intent with no extras at all, where getIntExtra simply returns its default. An empty Bundle stands in for that case.

The display dates need a decision. On launch they are derived from the yyyy-MM-dd values with TimesUtils.getMsgListTime, and that stays. On confirmation, however, they come from the panel, and the panel may report an empty date in whatever form it likes. Running such a value through the conversion again would rely on behaviour I would have to check, so I save the two display strings beside the raw dates and read them back unchanged.

The lists need care as well. The launch path casts the caller's list to Serializable and leaves it to the caller to pass a suitable one. The panel's lists come with no such promise, and a view over another list would make the save fail. Copying each selection into an ArrayList settles that, and it also detaches the saved state from later changes to the panel's list. The elements themselves must be serializable, which the existing launch path already demands of any project it carries. A very long selection does make the saved state bigger, but it should be no bigger than the same selection passed at launch.

The collection class stays out of the saved copy. It is not chosen in the panel, and a subclass may change it together with other parts of its interface that are not restored here. Reading it from the intent every time keeps its present behaviour. The same goes for the view model call at the end of initIntentData, which still receives the intent.

Choices made in an open panel but not confirmed are not kept; only the filters in force are. The drawer is locked closed at start, so it probably returns closed after recreation, but that is worth checking on a device, since a panel that reappeared without being filled could clear sections on confirm. I should also check that the base activity leaves onCreate and onSaveInstanceState open to overriding with protected access. Two comments stop being accurate and need rewording: the one on the list fields, and the one in the confirm handler saying that a hidden section keeps the value from the intent.

A test should launch a small subclass, set the fields as a confirmation would, recreate the activity and compare all eight filter fields. It should include a launch project cleared to null that stays null, and a selection supplied as a non-serializable list view. A fresh launch should still yield the intent's values with converted display dates, an intent without extras should yield -1 and null, and a second recreation with no confirmation in between should give the same result as the first.

@@ -5,6 +5,8 @@
  * button open the filter panel. Opening the drawer pushes the fields into
  * ReceivePaymentFiltrateView; confirming copies its selection back, then calls the subclass's
  * onClickConfirmFiltrate. Subclasses supply the drawer, filter button, panel and confirm handler.
+ * The filters in force are saved with the instance state; when the screen is recreated, preActive
+ * takes them from there instead of from the extras.
  * getFiltrateParam turns the fields into request parameters, where -1 or an empty value means the
  * filter is left out.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +40,35 @@
 public abstract class ReceivePaymentFiltrateBaseActivity<VB extends ViewBinding,VM extends ReceivePaymentViewModel> extends BaseActivity<VB, VM> {
 
     /**
+     * Keys of the launch extras. The values are part of how these screens are launched and must
+     * not change. All but the collection class are also used inside the saved filter state.
+     */
+    private static final String EXTRA_FILTRATE_STATUS = "INT";
+    private static final String EXTRA_FILTRATE_TYPE_ID = "BEAN1";
+    private static final String EXTRA_FILTRATE_PRO_LIST = "BEAN";
+    private static final String EXTRA_FILTRATE_UNIT_LIST = "unit_type";
+    private static final String EXTRA_FILTRATE_START_TIME = "STRING";
+    private static final String EXTRA_FILTRATE_END_TIME = "BEAN2";
+    private static final String EXTRA_FILTRATE_COLLECTION_CLASS = "KEY_COLLECTION_CLASS";
+
+    /**
+     * Instance state key of the Bundle that holds the filters. They get a Bundle of their own so
+     * that short keys such as "INT" cannot clash with other saved values.
+     */
+    private static final String STATE_FILTRATE = "STATE_RECEIVE_PAYMENT_FILTRATE";
+    /**
+     * Display dates, present only in the saved state; on launch they are derived from the extras.
+     */
+    private static final String STATE_FILTRATE_START_TIME_SHOW = "START_TIME_SHOW";
+    private static final String STATE_FILTRATE_END_TIME_SHOW = "END_TIME_SHOW";
+
+    /**
+     * Filters saved by the previous instance of this screen. Null on a fresh launch, and again
+     * once initIntentData has used them.
+     */
+    private Bundle savedFiltrate;
+
+    /**
      * -1 means no status filter. isHasFilter also treats 0 as unfiltered, but getFiltrateParam
      * still sends 0.
      */
@@ -51,7 +83,8 @@
     protected String endTime = null;
     protected String endTimeShow = null;
     /**
-     * Null means no project or unit selection; the lists come from the intent or the filter panel.
+     * Null means no project or unit selection; the lists come from the intent, the filter panel
+     * or the saved state of a recreated screen.
      */
     protected List<CommonOptionBean> proSelect;
     protected List<CommonOptionBean> unitSelect;
@@ -103,24 +136,40 @@
                                  String endTime,
                                  Bundle bundle,
                                  String collection_class) {
-        // Extra keys must match those read in initIntentData. The lists are cast to Serializable,
-        // so the caller's list implementations must be serializable, e.g. ArrayList.
+        // The extras are read back in initIntentData. The lists are cast to Serializable, so the
+        // caller's list implementations must be serializable, e.g. ArrayList.
         ARouter.getInstance().build(path)
                 .with(bundle)
-                .withInt("INT", status)
-                .withInt("BEAN1", typeId)
-                .withSerializable("BEAN", (Serializable) proList)
-                .withSerializable("unit_type", (Serializable) unitList)
-                .withString("STRING", startTime)
-                .withString("BEAN2", endTime)
-                .withString("KEY_COLLECTION_CLASS", collection_class)
+                .withInt(EXTRA_FILTRATE_STATUS, status)
+                .withInt(EXTRA_FILTRATE_TYPE_ID, typeId)
+                .withSerializable(EXTRA_FILTRATE_PRO_LIST, (Serializable) proList)
+                .withSerializable(EXTRA_FILTRATE_UNIT_LIST, (Serializable) unitList)
+                .withString(EXTRA_FILTRATE_START_TIME, startTime)
+                .withString(EXTRA_FILTRATE_END_TIME, endTime)
+                .withString(EXTRA_FILTRATE_COLLECTION_CLASS, collection_class)
                 .navigation(context);
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Picked up before the base class runs, so the saved filters are at hand however early
+        // preActive is called.
+        if (savedInstanceState != null) {
+            savedFiltrate = savedInstanceState.getBundle(STATE_FILTRATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTRATE, packFiltrate());
+    }
+
+    @Override
     protected void preActive() {
-        // Intent data is read first so the drawer and the filter indicator in showFilter reflect
-        // the incoming filters.
+        // The filters are read first, from the saved state or the intent, so the drawer and the
+        // filter indicator in showFilter reflect them.
         initIntentData();
         initDrawerLayout();
         initListener();
@@ -128,17 +177,23 @@
     }
 
     private void initIntentData() {
-        collection_class = getIntent().getStringExtra("KEY_COLLECTION_CLASS");
-        status = getIntent().getIntExtra("INT", -1);
-        typeId = getIntent().getIntExtra("BEAN1", -1);
-        proSelect = (List<CommonOptionBean>) getIntent().getSerializableExtra("BEAN");
-        unitSelect = (List<CommonOptionBean>) getIntent().getSerializableExtra("unit_type");
-        startTime = getIntent().getStringExtra("STRING");
-        endTime = getIntent().getStringExtra("BEAN2");
-
-        // Converts the yyyy-MM-dd values into the display format shown in the panel.
-        startTimeShow = TimesUtils.getMsgListTime(startTime, "yyyy-MM-dd", "yyyy年MM月dd日");
-        endTimeShow = TimesUtils.getMsgListTime(endTime, "yyyy-MM-dd", "yyyy年MM月dd日");
+        // Not chosen in the panel, so it always comes from the intent.
+        collection_class = getIntent().getStringExtra(EXTRA_FILTRATE_COLLECTION_CLASS);
+
+        if (savedFiltrate != null) {
+            // The saved filters replace the launch filters as a whole: an empty value here means
+            // the user cleared that filter, so it must not fall back to the intent.
+            unpackFiltrate(savedFiltrate);
+            startTimeShow = savedFiltrate.getString(STATE_FILTRATE_START_TIME_SHOW);
+            endTimeShow = savedFiltrate.getString(STATE_FILTRATE_END_TIME_SHOW);
+            savedFiltrate = null;
+        } else {
+            Bundle extras = getIntent().getExtras();
+            unpackFiltrate(extras != null ? extras : new Bundle());
+            // Converts the yyyy-MM-dd values into the display format shown in the panel.
+            startTimeShow = TimesUtils.getMsgListTime(startTime, "yyyy-MM-dd", "yyyy年MM月dd日");
+            endTimeShow = TimesUtils.getMsgListTime(endTime, "yyyy-MM-dd", "yyyy年MM月dd日");
+        }
 
         mViewModel.initGroupIdClassType(getIntent());
     }
@@ -163,7 +218,7 @@
 
                 // Each section works the same way: a selection overwrites the field, and no
                 // selection clears it only when that section is shown. A hidden section therefore
-                // keeps the value from the intent.
+                // keeps the value it was launched or restored with.
                 if (data.getStatusData() != null) {
                     status = data.getStatusData().getStatus();
                 } else if (bindFiltrateView().isShowStatus()) {
@@ -235,6 +290,52 @@
         }
     }
 
+    /**
+     * Packs the filters in force for the instance state. Choices made in the panel but not yet
+     * confirmed are not included.
+     */
+    private Bundle packFiltrate() {
+        Bundle state = new Bundle();
+        state.putInt(EXTRA_FILTRATE_STATUS, status);
+        state.putInt(EXTRA_FILTRATE_TYPE_ID, typeId);
+        state.putSerializable(EXTRA_FILTRATE_PRO_LIST, copyOptionList(proSelect));
+        state.putSerializable(EXTRA_FILTRATE_UNIT_LIST, copyOptionList(unitSelect));
+        state.putString(EXTRA_FILTRATE_START_TIME, startTime);
+        state.putString(EXTRA_FILTRATE_END_TIME, endTime);
+        state.putString(STATE_FILTRATE_START_TIME_SHOW, startTimeShow);
+        state.putString(STATE_FILTRATE_END_TIME_SHOW, endTimeShow);
+        return state;
+    }
+
+    /**
+     * Reads the filters from the launch extras or from a Bundle made by packFiltrate. The display
+     * dates are left to the caller, since only the saved state contains them.
+     */
+    private void unpackFiltrate(Bundle source) {
+        status = source.getInt(EXTRA_FILTRATE_STATUS, -1);
+        typeId = source.getInt(EXTRA_FILTRATE_TYPE_ID, -1);
+        proSelect = readOptionList(source, EXTRA_FILTRATE_PRO_LIST);
+        unitSelect = readOptionList(source, EXTRA_FILTRATE_UNIT_LIST);
+        startTime = source.getString(EXTRA_FILTRATE_START_TIME);
+        endTime = source.getString(EXTRA_FILTRATE_END_TIME);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CommonOptionBean> readOptionList(Bundle source, String key) {
+        return (List<CommonOptionBean>) source.getSerializable(key);
+    }
+
+    /**
+     * Copies a selection into an ArrayList, because the list handed over by the panel need not be
+     * serializable itself. Null stays null, meaning no selection.
+     */
+    private static ArrayList<CommonOptionBean> copyOptionList(List<CommonOptionBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     protected abstract void onClickConfirmFiltrate();
 
     protected abstract DrawerLayout bindDrawerLayout();
